Laying a trail of the second "lots of footprints" snowy ground block is tedious. Every placed block takes its facing from the way the placer looks, so extending a trail after turning, or building one that crosses a small step, means breaking and re-placing blocks until they line up. A new footprint block that sits next to one of the same kind, behind or ahead of the placer, should take that neighbour's facing, also when the neighbour is one block higher or lower. When no such neighbour exists, placement should stay exactly as it is today.

Today `func_196258_a` builds the placement state from `func_176223_P()` and replaces only `FACING`. It sets it to `context.func_195992_f().func_176734_d()`, the placer's horizontal direction passed through `func_176734_d`. Nothing else goes into the decision. Two blocks placed side by side face the same way only if the player happened to be looking the same way both times. The header comment states this too: placement takes FACING from the use context.

For this block that is awkward. Its whole point is a run of footprints, and a run should share one direction. Suppose someone extends an existing trail from the other end, or walks along it and places blocks while glancing sideways. The new blocks then disagree with the old ones, and the only fix is to re-place them while looking exactly the right way. The rotate and mirror overrides already keep a whole placed structure consistent. What is missing is consistency at the moment a block is placed by hand.

The fix I want is local. If a block of this same kind stands directly next to the placement position, in line with the placer's horizontal direction, the new block copies that block's `FACING`. I check the side facing the placer first, then the far side, because the block behind the new position is almost always the end of the trail being extended. On each side I check the same level first, then one block down, then one block up, so a trail can step over uneven snow. The first match wins. If none of the six positions holds this block, the old expression decides, so behaviour with no neighbours is unchanged.

I also considered a different approach: store more in the state, or let neighbours push their facing onto each other through neighbour updates. A new property would change the blockstate layout that saved worlds and the model files depend on, and I want none of that. Pushing facing outward on updates would also quietly rewrite blocks a builder placed on purpose. Reading the neighbours once, at placement, only affects the block being placed. It needs no new state and nothing in saved data.

I also deliberately restrict the search to the placer's line, ahead and behind, rather than all four horizontal neighbours. Trails usually run along the direction the player is looking. Sideways neighbours are more likely to be a parallel trail or a deliberately different decoration. Including them would make the result depend on which side happened to be checked first. The block is compared by identity with `this`, so other footprint blocks in the mod, including the first "lots of footprints" block, are not treated as part of the trail.

Here is one example. A player looks north and places the block at (0, 64, 0). The present code gives NORTH through `func_176734_d`, which is SOUTH. With the new lookup, the position behind is (0, 64, 1). If it holds this block facing EAST, the result is EAST. If (0, 64, 1) holds something else but (0, 63, 1) holds this block facing WEST, the result is WEST. If the only match is ahead at (0, 65, -1) facing NORTH, the result is NORTH. With none of the six positions matching, the result is SOUTH, the same as now.

The height offsets live in a small constant array next to `FACING`, holding 0, -1 and 1 in that order. The order is the tie-break, so it should be written down once and documented rather than buried in the loop. The lookup itself is split into two private helpers. One walks the sides and heights, and one reads a single position and returns its `FACING` or null. Both take `IBlockReader` and `BlockPos`, which are already imported. The world comes from `context.func_195991_k()` and the position from `context.func_195995_a()`, so no new import is needed. Offsets use `func_177972_a` for the side and `func_177982_a` for the height.

For edge cases: a placement at the top or bottom of the world asks for a position one step outside the build range, which the world answers as air, so it simply fails to match. The neighbours are all adjacent to a position the player is interacting with, so they belong to loaded chunks in practice. Placing into a replaceable block such as snow layers uses `func_195995_a()`, the actual placement position, so the neighbours are measured from where the block really ends up. Rotation and mirroring are untouched. They still map the stored `FACING` and leave other state values alone.

Callers that bypass placement keep their current result. The procedure that sets this block with `func_176223_P()` still gets the NORTH default, and the test that collects the static `block` still sees the same object. The registry name, harvest settings, opacity and loot fallback stay as they are. The only visible difference is the facing chosen when a player or anything else goes through `func_196258_a` next to an existing block of this kind.

The header comment has to change with it, since it currently says placement takes FACING from the use context. The comment inside `func_196258_a` also needs rewriting to describe the neighbour rule and the fallback. I keep its note that only `FACING` is replaced on top of the default state, because that is still true.

A test should pin down the priority order and the fallback. No neighbour gives the opposite of the placer's direction. A same-level block behind beats a same-level block ahead. A block one lower behind beats a same-level block ahead, because sides are tried before heights. A block one higher is found when nothing else is. A different footprint block in any of those positions is ignored. I would also check that a neighbour placed beside the new block, perpendicular to the placer's direction, has no effect.

@@ -1,9 +1,10 @@
 /*
  * Registers a snowy ground block that faces one of the horizontal directions, needs a shovel of
  * harvest level 1, and comes with a block item. The setup matches the shuttle wall element except
- * for the sound, these harvest settings and the names. Placement takes FACING from the use
- * context, rotation and mirroring remap it, and an empty loot result falls back to one item of the
- * block itself.
+ * for the sound, these harvest settings and the names. Placement copies FACING from a block of the
+ * same kind directly behind or ahead of the placer (same level, one down or one up), so trails keep
+ * one direction, and otherwise takes it from the use context; rotation and mirroring remap it, and
+ * an empty loot result falls back to one item of the block itself.
  */
 package net.mcreator.badwinter.block;
 
@@ -55,6 +56,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Height offsets tried, in this order, when looking for a neighbouring block of this kind
+		 * to continue a trail from: the same level first, then one block down, then one block up.
+		 */
+		private static final int[] TRAIL_HEIGHTS = {0, -1, 1};
 		public CustomBlock() {
 			// The Forge harvest settings require a shovel of level 1 or higher, and the lambda
 			// given to func_235838_a_ returns 0 for every state.
@@ -75,10 +81,45 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the block's default state and replaces only FACING, using the context's
-			// direction passed through func_176734_d, so a placed block takes its facing from
-			// placement rather than the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the block's default state and replaces only FACING. A block of this kind
+			// next to the placement position, in line with the placer's direction, hands its FACING
+			// on; only when there is none does the context's direction, passed through
+			// func_176734_d, decide, so a placed block still never keeps the NORTH default.
+			Direction placing = context.func_195992_f();
+			Direction trail = findTrailFacing(context.func_195991_k(), context.func_195995_a(), placing);
+			if (trail != null)
+				return this.func_176223_P().func_206870_a(FACING, trail);
+			return this.func_176223_P().func_206870_a(FACING, placing.func_176734_d());
+		}
+
+		/**
+		 * Looks for a block of this kind to continue a trail from. The position on the placer's
+		 * side of the new block is tried before the one ahead of it, and for each side the heights
+		 * in TRAIL_HEIGHTS are tried in order. Returns the FACING of the first match, or null when
+		 * none of the six positions holds this block.
+		 */
+		private Direction findTrailFacing(IBlockReader world, BlockPos pos, Direction placing) {
+			Direction[] sides = {placing.func_176734_d(), placing};
+			for (Direction side : sides) {
+				BlockPos beside = pos.func_177972_a(side);
+				for (int dy : TRAIL_HEIGHTS) {
+					Direction found = facingAt(world, beside.func_177982_a(0, dy, 0));
+					if (found != null)
+						return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the FACING of the block at pos when it is this block, and null for any other
+		 * block, including other footprint blocks.
+		 */
+		private Direction facingAt(IBlockReader world, BlockPos pos) {
+			BlockState neighbour = world.func_180495_p(pos);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(FACING);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
